A provider keeps one listener per purpose, and the first registration wins. A new session wanting a purpose that is still held can only remove the old listener and register its own, and an ad event between those two calls reaches neither. Removal goes by purpose alone, so an old session that ends late throws out its successor's listener.

Let a session take over a purpose in one step, and give up its own registration without touching a later one. Simultaneous registrations must not leave two listeners for one purpose. Existing set and remove calls keep their behaviour.

The registry in this class is a CopyOnWriteArrayList of ListenerEntry objects, each holding a purpose string as its tag and a callback. setListener looks for an entry with the same tag and adds a new one only if there is none. removeListener finds the first entry with that tag and removes it. That covers a session which registers, hears its events and leaves before anyone else wants the purpose. It does not cover one session following another while the first is still registered.

Take two sessions A and B, both with the purpose "reward". A registers and the list is [A]. B calls setListener with "reward", exist is true, and nothing happens: the list is still [A] and B never hears anything. The way round that today is removeListener("reward") followed by setListener for B, which passes through an empty list. AdManager calls both methods with its adType on unityPool and on videoPool, probably as just such a pair. AdContentCallback runs through owner.listeners when an ad is shown or dismissed, so an event arriving in that gap finds no listener for the purpose.

The second half of the problem is the end of A. Suppose B has got in by remove and set, so the list is [B], and A finishes late and cleans up with removeListener("reward"). The filter compares only the tag, B's entry matches, and the list becomes []. B has lost its registration without having done anything wrong. A purpose string says which slot is meant, but not whose registration is meant, so no care on the part of A can avoid this with the present methods.

So I need two things that belong together: a registration that replaces the holder in one step, and a removal tied to one particular registration. For the first I add replaceListener, which returns the ListenerEntry it puts in. For the second I add releaseListener, which takes that entry and removes exactly that object. With a and b as the entries returned to A and B, the list goes from [a] straight to [b]. A late releaseListener(a) finds nothing, returns false and leaves [b]. Later releaseListener(b) returns true and the list is empty.

The simplest alternative is to let setListener overwrite. I decide against it because the comment there states that the first registration wins, and a caller may well register repeatedly and count on the repeat being ignored. Changing that silently would hand events to a different object. Another route is to pass the callback to the removal and compare it with the stored one. That fails when one callback object serves two successive sessions, since both registrations would then look alike. The entry is created fresh on each replacement, so it is the better token, and the type already exists.

For the same reason releaseListener compares with == and does not use the list's remove. That method goes through equals, and I would have to check how ListenerEntry defines it. If two entries with the same purpose and callback counted as equal, an old session could again remove the new registration. Identity settles this whatever the entry class does. A null entry matches nothing and gives false, so no special case is needed.

The list makes each single operation safe, but not a lookup followed by a change. In the present setListener two threads can both see exist as false and both add, leaving two entries for one purpose; removeListener then takes out only the first. Replacement has a similar hazard: if the old entry is released between the lookup and replaceAll, the new one is never put in. I therefore do the lookup and the change under the monitor of listeners in setListener, replaceListener and removeListener, and the removal in releaseListener under the same monitor. Reading needs no lock, because iteration works on a snapshot. The field is public, so whether anything elsewhere changes the list directly still has to be checked; such code would have to take the same monitor.

Replacing in place also keeps the order of listeners. With entries for "inter", "reward" and "banner", removing and setting "reward" today moves it to the end, after "banner". With replaceAll the new entry stands where the old one stood. If the purpose is free, replaceListener simply adds at the end, as setListener does. Because replaceAll swaps the list's contents in one go, a reader sees either the old entry or the new one and never a list without the purpose.

There are limits worth stating. A telling that has already begun runs over its snapshot, so the replaced listener may still hear that event and the new one hears only the next. The replaced listener is not told that it has been replaced. And removeListener remains unconditional: a session that still leaves by purpose will remove whoever holds it, so both the old and the new session must use the returned entry to be protected. I put that in the comments, since it is easy to get wrong when callers move over one at a time.

For existing callers the outcome stays as it is. setListener still ignores a second listener, writes the same message and adds in the same way. removeListener still removes the first match, does nothing when there is none, and logs afterwards as before. Both now find the entry through one private findEntry, so the three lookups by purpose cannot drift apart. The local copy of the list and the asMutableCollection call no longer have a job in removeListener, and the TypeIntrinsics import goes with them. The comments on the class and on the field gain the rule of one entry per purpose.

A test can use a small concrete subclass and look at listeners directly. It should pin that setListener twice keeps the first entry, that replaceListener leaves one entry in the same position, and that releasing a replaced entry returns false and leaves the successor. The same callback registered twice through replaceListener deserves its own case, because that is where identity matters. Releasing the current entry should return true once and false the second time. A case with several threads registering one purpose should end with a single entry, though it can only make the race likely and not certain.

@@ -4,7 +4,6 @@
 
 import com.callenia.audio.util.ALog;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 import com.unity3d.ads.metadata.MetaData;
 
 import app.data.model.ConversionUtils;
@@ -13,7 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base class for ad providers. Listeners are keyed by a purpose string.
+ * Base class for ad providers. Listeners are keyed by a purpose string, one for each purpose: a
+ * session either respects the present holder (setListener) or takes over from it (replaceListener).
  */
 public abstract class AdProvider {
 
@@ -23,7 +23,10 @@
      */
     public final String tag = "acme.".concat(getClass().getSimpleName());
 
-    /** Each telling runs over a snapshot: a session that ends on hearing removes its own listener. */
+    /**
+     * Each telling runs over a snapshot: a session that ends on hearing removes its own listener.
+     * Changes are made under the monitor of this list, so that a purpose never gets two entries.
+     */
     public final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 
     public abstract boolean tryShow(Activity activity, AdType reqType, String from, boolean forceShow, boolean checkBlock);
@@ -61,24 +64,59 @@
 
     public final void setListener(final AdCallback listener, String purpose) {
         // A second listener with an existing purpose is ignored, so the first registration wins.
-        final boolean exist = listeners.stream().anyMatch(it -> Intrinsics.areEqual(it.tag, purpose));
-        if (!exist) {
-            final String tag = getClass().getSimpleName();
-            ALog.i(tag, ConversionUtils.concatFour("[AdMob] ", tag, " setListener() tag : ", purpose), true);
-            listeners.add(new ListenerEntry(purpose, listener));
+        synchronized (listeners) {
+            if (findEntry(purpose) == null) {
+                final String tag = getClass().getSimpleName();
+                ALog.i(tag, ConversionUtils.concatFour("[AdMob] ", tag, " setListener() tag : ", purpose), true);
+                listeners.add(new ListenerEntry(purpose, listener));
+            }
         }
     }
 
+    /**
+     * Registers the listener even when the purpose is held, in the place of the present holder and
+     * without a moment in which nobody listens. A telling already under way still reaches the old
+     * listener. The returned entry is what the session hands to releaseListener when it ends.
+     */
+    public final ListenerEntry replaceListener(final AdCallback listener, String purpose) {
+        final ListenerEntry entry = new ListenerEntry(purpose, listener);
+        synchronized (listeners) {
+            final ListenerEntry old = findEntry(purpose);
+            if (old == null) {
+                listeners.add(entry);
+            } else {
+                listeners.replaceAll(it -> it == old ? entry : it);
+            }
+        }
+        final String tag = getClass().getSimpleName();
+        ALog.i(tag, ConversionUtils.concatFour("[AdMob] ", tag, " replaceListener() tag : ", purpose), true);
+        return entry;
+    }
+
     public final void removeListener(String purpose) {
-        CopyOnWriteArrayList<ListenerEntry> entries = listeners;
-
-        ListenerEntry e = entries.stream().filter(it -> Intrinsics.areEqual(it.tag, purpose)).findFirst().orElse(null);
-        TypeIntrinsics.asMutableCollection(entries);
-        // Only the first entry matching the purpose is removed. When there is no match, null is
-        // passed to remove.
-        entries.remove(e);
+        synchronized (listeners) {
+            // The first entry matching the purpose is removed, whoever registered it. When there is
+            // no match, null is passed to remove.
+            listeners.remove(findEntry(purpose));
+        }
 
         ALog.i(boolean.class.getSimpleName(), "AdMob removeListener() tag : ".concat(purpose), true);
+    }
+
+    /**
+     * Removes exactly the registration that replaceListener returned. When another session has
+     * taken the purpose over since, its listener stays and the result is false. Entries are compared
+     * by identity, since one callback may serve several sessions.
+     */
+    public final boolean releaseListener(ListenerEntry entry) {
+        synchronized (listeners) {
+            return listeners.removeIf(it -> it == entry);
+        }
+    }
+
+    /** The entry that holds the purpose, or null. Callers hold the monitor of listeners. */
+    private ListenerEntry findEntry(String purpose) {
+        return listeners.stream().filter(it -> Intrinsics.areEqual(it.tag, purpose)).findFirst().orElse(null);
     }
 
     /**
